The profile area always opens on its menu, so a screen elsewhere in the app that wants to send the user straight to, say, their addresses cannot. Let whoever starts the activity pass an int extra, EXTRA_START_POSITION, naming the first screen. Positions that depend on something chosen earlier, and unknown ones, should fall back to the menu, as should launches without the extra.

Today init calls displayView with a literal 0, so every launch begins on position 0 whatever the starting intent carries. Position 0 is the menu, whose fragment leads on to positions 1, 2, 4, 5, 6 and 8. A notice elsewhere in the app asking the user to complete an address can therefore only open the menu and leave the user to find the entry. The position numbers already serve as the addresses of these screens, so the only thing missing is a way for the starter to supply one.

An intent extra is the natural carrier, since it arrives with the launch and needs nothing from the starter beyond putExtra. I make its key a public constant on the activity so that callers do not repeat a string. The alternative of having the starter call displayView itself does not work, because another screen has no instance of this activity before it is running. Putting the choice in init, ahead of the ad loading, keeps the first screen a single call instead of showing the menu and then swapping it for the wanted one.

I do not want to hand the number through unchecked. Position 7 follows a call to setTravelDoc from MyTravelDocuments, and position 12 is given a documentsResponse by the adapter, so opening either cold would leave it without its subject. Position 11 is opened from the same adapter and previews a document picked there, and 9 is the step after the address list. Position 10 builds no fragment, which as a first screen would mean an empty container. So I accept only 1 to 6 and 8, the ones reachable from the menu or the document menu without carrying anything along, and treat the rest as 0.

With an extra of 4, the present code ignores it and runs displayView(0,null); afterwards getStartPosition returns 4 and the addresses screen comes up first. With an extra of 7, or 42, both the present and the new code show position 0. With no extra, getIntExtra supplies its default of 0, which falls to the default branch, so existing launches keep opening on the menu. If the activity is recreated with the same intent, the requested screen is chosen again, which seems a reasonable reading of the request.

The first screen still goes through displayView, so back from it should lead to that screen's usual parent and not straight out of the activity; that is worth confirming in a test. Beyond that, a test should pin down a launch without the extra, one with an accepted position such as 4, position 3 because it sits one level below the document menu, and a refused one such as 7 or 12. A negative number deserves a case too, since it takes the same fallback.

@@ -26,6 +26,13 @@
 public class MyProfileMain extends FragmentActivity {
 
 	/**
+	 * Optional int extra with the displayView position to open first. Positions 1 to 6 and 8 are
+	 * accepted; without the extra, or with any other value, the menu opens. Back from the first
+	 * screen leads to its usual parent.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	/**
 	 * Back-navigation key written by displayView. Positions 0 and any unmatched position leave it
 	 * at -1; onBackPressed maps the other values to a parent position.
 	 */
@@ -52,8 +59,28 @@
 
 		init();
 	}
+	/**
+	 * Reads the first screen from the starting intent, falling back to the menu.
+	 */
+	private int getStartPosition(){
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		switch (position) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+				return position;
+			default:
+				// 7, 9, 11 and 12 follow a choice made on an earlier screen and 10 builds no
+				// fragment, so none of them can come first.
+				return 0;
+		}
+	}
 	private void init(){
-		displayView(0,null);
+		displayView(getStartPosition(),null);
 		// load Ad 
 		try {
 			// Look up the AdView as a resource and load a request.
